Renaming is only possible by tapping the small button in the title bar. A user who types a new nickname and presses the keyboard's done key gets nothing; in a multi-line field that key probably even inserts a line break into the name. Pressing done in the name field should submit the rename exactly as the title-bar button does, with the same empty and length checks, toasts and one-request-at-a-time guard. The field should also act as a single line, since a nickname never needs a line break, and the keyboard should offer a done action.

Today all the submit logic sits inline in the anonymous onclick listener, in the branch for R.id.tv_Right. That branch returns early if brequesting is already set. Otherwise it sets the flag, reads nameedit, and rejects an empty name with "名字不能为空" or a name longer than 30 chars with "名字过长,请重新命名". Each rejection clears brequesting again. If the name passes, the branch calls SocialMgr.getInstance().changeUserName, and onResult later clears the flag. Nothing in onCreate configures the EditText itself. Only the back button, tv_Right and vipbtn get listeners. So the keyboard's action key has no meaning on this screen.

The fix needs a second entry point into the same logic. I don't want to duplicate the validation, and I don't want to fake a click with performClick on tv_Right. So I move the body of that branch into a private method, submitName(). The onclick branch then becomes a one-line call to it, and an editor action listener on nameedit calls it too. The method body is the original code unchanged: the same checks in the same order, the same toast texts, the same 30-char bound, and the same set-before-validate handling of brequesting. Its comments come along with it. The listener's comment still holds, since the one listener still serves back, submit and the VIP button.

In onCreate I look up nameedit once, call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and attach a TextView.OnEditorActionListener. The listener calls submitName() and returns true when actionId is IME_ACTION_DONE, and returns false otherwise. Returning true consumes the action, so the keyboard stays up. That is what I want when validation fails, because the user will want to fix the name. On success onResult calls finish(), which closes the screen anyway. The only new import is EditorInfo. TextView and KeyEvent are already imported and match the listener's signature.

setSingleLine is a visible change. Typing a line break into the nickname is no longer possible. I think that is right: a nickname with a line break would break the "昵称:" label and probably other places that show the name. The layout most likely already limits the field to a sensible width, so the switch should not change how it looks beyond the lost extra lines. That still has to be checked on a device.

The brequesting guard now matters more, because two inputs can reach submitName(). If the user presses done and then taps tv_Right before onResult arrives, the second call sees brequesting true and returns, so only one changeUserName is outstanding. Rapid repeated done presses are covered the same way. A done press that fails validation clears the flag, just as a failed button tap does, so the button still works afterwards.

Example: the user types "小明" and presses done. Today the field probably gains a line break, or at best nothing happens, and no request is sent. With the change, submitName() sees a 2-char name, which is not empty and not over 30. It sets brequesting and calls changeUserName("小明", this). A result of true then shows the success toast and closes the screen. A second example is a 31-char name submitted with done: the toast "名字过长,请重新命名" appears, brequesting goes back to false, and the screen stays open with the keyboard still up. A 30-char name passes and is sent, exactly as with the button.

Actions other than done, such as IME_ACTION_NEXT from an unusual keyboard, fall through and return false, so the default handling applies. I deliberately don't handle raw hardware Enter key events separately. That would need care about key-down and key-up both reaching the listener, and the done action is the case that matters here.

The activity test can pin this down. Build the activity with Robolectric, put a name into nameedit, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. The test should check that the same rename path runs as for a tv_Right click, and that an empty field still yields the "名字不能为空" toast without a request. It should also cover one done press followed by a button click before onResult, and check that only one request is made.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,27 +41,7 @@
             if (v.getId() == R.id.returnbtn) {
                 finish() ;
             }else if(v.getId() == R.id.tv_Right) {
-                if (brequesting)
-                    return;
-                // Set before validation, so each early return below has to clear it again, or the
-                // submit button would stay dead.
-                brequesting = true ;
-                String name = ((EditText)findViewById(R.id.nameedit)).getText().toString() ;
-                if (TextUtils.isEmpty(name)){
-                    brequesting = false ;
-                    BaseToast.show("名字不能为空");
-                    return;
-                }
-                // The limit counts Java chars: a 31-character name is rejected and a 30-character
-                // name is sent.
-                if (name.length() > 30) {
-                    brequesting = false ;
-                    BaseToast.show("名字过长,请重新命名");
-                    return;
-                }
-                // The result comes back asynchronously through onResult, which clears brequesting.
-                SocialMgr.getInstance().changeUserName(name,UserNameActivity.this);
-
+                submitName();
             }else if (v.getId() == R.id.vipbtn) {
                 Intent intent = new Intent(UserNameActivity.this, VipInfoActivity.class);
                 startActivity(intent);
@@ -75,6 +56,20 @@
         TextView title = ((TextView)findViewById(R.id.headtitle)) ;
         title.setText("修改昵称");
         findViewById(R.id.tv_Right).setOnClickListener(onclick);
+        // The keyboard's done key submits the same way as the title-bar button.
+        EditText nameedit = (EditText)findViewById(R.id.nameedit);
+        nameedit.setSingleLine(true);
+        nameedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The current name is taken from the user manager once, when the screen is created, and is
         // not refreshed afterwards.
         useritem = ModMgr.getUserMgr().getUserItem() ;
@@ -82,6 +77,32 @@
         TextView tip = (TextView)findViewById(R.id.tip);
         tip.setText("本次修改昵称需要消耗"+needscore+"个金币") ;
         findViewById(R.id.vipbtn).setOnClickListener(onclick);
+    }
+    /**
+     * Checks the typed name and hands it to SocialMgr. Shared by the submit button and the
+     * keyboard's done key; brequesting keeps a second request from starting while one is pending.
+     */
+    private void submitName() {
+        if (brequesting)
+            return;
+        // Set before validation, so each early return below has to clear it again, or the
+        // submit button would stay dead.
+        brequesting = true ;
+        String name = ((EditText)findViewById(R.id.nameedit)).getText().toString() ;
+        if (TextUtils.isEmpty(name)){
+            brequesting = false ;
+            BaseToast.show("名字不能为空");
+            return;
+        }
+        // The limit counts Java chars: a 31-character name is rejected and a 30-character
+        // name is sent.
+        if (name.length() > 30) {
+            brequesting = false ;
+            BaseToast.show("名字过长,请重新命名");
+            return;
+        }
+        // The result comes back asynchronously through onResult, which clears brequesting.
+        SocialMgr.getInstance().changeUserName(name,UserNameActivity.this);
     }
     @Override
     protected void onNewIntent(Intent intent) {
